The drink size picker always shows sizes in millilitres, so large sizes read as "1000 ml" or "1500 ml", which is awkward to scan next to small ones. Sizes of a litre or more should show in litres, like "1 L" or "1.5 L".

In the size variant, the item label is built by concatenating the int `size` with " ml" and passing it straight to `T0_2.b`. The comment above that call already notes the gap: 1000 becomes "1000 ml" with no unit conversion. The drink variant shows strings as they are, so only the numeric branch needs work. The class header comment describes variant 0 as always showing "<n> ml", so it has to be updated too.

I want the conversion where the label is built, as a local `label` string chosen from `size` just before the `T0_2.b` call. A separate static helper would add a third place for a few lines that are used once. Changing the values in the list is not an option. The list feeds the selection index and probably whatever `AddDrinkClickAction` records, so the stored numbers must stay millilitres. Only the displayed text changes.

The threshold is `size >= 1000`. Whole litres use integer division, so the label has no stray ".0". Other sizes at or above the threshold use `size / 1000.0`, which Java prints as the shortest decimal that uniquely identifies the double value. For example, 1000 gives "1 L" instead of "1000 ml", and 1500 gives "1.5 L" instead of "1500 ml". Below the threshold nothing changes: 250 still gives "250 ml", and zero or negative values also fall into the millilitre branch. An odd size such as 1001 gives "1.001 L". An unusual size should show its full precision anyway.

Selection, borders and click handling don't read the label, so they behave as before. The selected item still gets width 2 and the others 0.5, and `SelectIndexAction` still receives the index. A test should pin down 999 → "999 ml", 1000 → "1 L", 1500 → "1.5 L" and 2000 → "2 L". It should also check that the drink variant's text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable item of a horizontal list. Variant 0 shows a number from the list as "<n>
- * ml", and any other variant shows the entry as text; the steps are otherwise the same. Each item
+ * ml", or in litres such as "1.5 L" once it reaches 1000, and any other variant shows the entry as
+ * text; the steps are otherwise the same. Each item
  * is clipped and bordered with the shape from B.e_2.a(8), given a click action that writes its
  * index into the shared selection holder, padded by 8, and placed in a node labelled with the item
  * text. The border width is read from the holder on each pass, which is how the selected item
@@ -139,8 +140,15 @@
                         C.a_2.m(compositeKey, composerImpl, compositeKey, setCompositeKey);
                     }
                     N1_2.a(w0.j_2.d, composerImpl, materialized);
-                    // size is a plain int, so 1000 becomes "1000 ml" with no unit conversion.
-                    T0_2.b(size + " ml", modifier, ((v_2) composerImpl.k(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W0_2) composerImpl.k(X0_2.a)).k, composerImpl, 48, 0, 65528);
+                    // Sizes of a litre or more are shown in litres: 1000 becomes "1 L" and 1500
+                    // becomes "1.5 L". Smaller sizes stay in millilitres, so 250 is "250 ml".
+                    String label;
+                    if (size >= 1000) {
+                        label = size % 1000 == 0 ? (size / 1000) + " L" : (size / 1000.0) + " L";
+                    } else {
+                        label = size + " ml";
+                    }
+                    T0_2.b(label, modifier, ((v_2) composerImpl.k(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W0_2) composerImpl.k(X0_2.a)).k, composerImpl, 48, 0, 65528);
                     composerImpl.p(true);
                     composerImpl.p(false);
                     break;
